Every time the feed screen opens it starts on the first followed site, no matter which site the user was reading last. Someone who mostly follows, say, their third site has to swipe across again on every visit. The title and the publish target also start on the first site, which makes it easy to post to the wrong one. The screen should reopen on the site the user last had selected, and keep the title, the dots and the publish target in line with it. If that site is no longer followed, it should open on the first site as it does today.

Today `initData` gathers the site list from one of two places. It uses `application.loginEntry.sitelist` when that is present, and otherwise it parses the JSON stored under "siteList" in the "userEntry" preferences. Each site is added with `addFragment(..., true)`. The silent flag means the pager is never moved, so whatever page the pager starts on stays selected, and in practice that is the first site. Nothing records which page the user was on, so every visit to the screen begins at index 0.

This matters beyond convenience. `setIndicator` copies the selected page's `Scenarios` into the `scenarios` field, and the publish button sends that field as the "scenarios" extra. After a fresh open, the publish target is always the first site. A user who used to post from another site gets no hint that the target has gone back to the first one, apart from the title label.

What is needed is a small piece of persisted state: the site that was selected last. The "userEntry" preferences already hold the site list for this screen, so a new key in the same file keeps everything together. I add that key as a constant next to the `scenarios` field. The existing "siteList" key and its JSON format are left alone, because saved data depends on them.

The next question is what to store. Sites are matched to pages in only one way in this file, and that is by title. `removeSite` already matches pages on `TextUtils.equals(removeScenario.txt, titles.get(i))` and takes the first match. I follow the same rule and store the title of the selected page. The alternative is to store the index. That would be simpler, but it is fragile: once a site is removed or the list is reordered, the stored index points at a different site, which is exactly the confusion this task is meant to remove. A title that no longer matches any page simply selects nothing, and the screen falls back to the first site.

Saving happens in a new `saveLastSite`. It reads `dtVp.getCurrentItem()` and looks the title up in `dtFragmentAdapter.titles` itself. It deliberately does not read the `scenarios` field. When the last page is removed, `setIndicator` only updates `scenarios` when `count > 0`, so the field would still hold the removed site. Reading the adapter avoids that. When the index falls outside the titles list, for example with zero pages, the key is removed. It is not left pointing at something stale.

Where to call it needs care. `setIndicator` looks like the obvious spot, but it runs on every `addFragment` during loading, while the pager is still at index 0. Saving there would overwrite the remembered title with the first site before it could be restored. So I call it from `onPageSelected`, after `setIndicator`, which covers the user swiping.

Two other paths can change the selected site without `onPageSelected` firing. The first is `addSite`. Its non-silent `addFragment` calls `setCurrentItem(size - 1)`, and when the pager is empty that index is already current, so no page change is reported. The second is `removeSite`. Removing pages shifts what sits at the current index without the index itself changing. Both paths now call `saveLastSite` explicitly at the end. A duplicate write in the `addSite` case, where `onPageSelected` also fires, is harmless.

Restoring happens in a new `restoreLastSite`, which `initData` calls once every page has been added. It reads the stored title and walks `titles` for the first equal entry. If that entry differs from the current item, it calls `dtVp.setCurrentItem(i, false)`. The `false` means the screen opens on the page without an animated swipe. It then calls `setIndicator()` directly, because the page-change listener is registered in `initEvent`, which probably runs after `initData` in the base activity, so `onPageSelected` may not fire yet. If the listener does fire, `setIndicator` runs twice. That only rebuilds the title and dots again from the same state, since the dot pool makes the rebuild cheap and idempotent, and it rewrites the same title into preferences.

To have a single place for that call, I merge the two branches of `initData`. Both currently run an identical loop, each with its own `if (sitelist == null) return;`. Now each branch only decides where `sitelist` comes from, and one loop afterwards adds the pages and then restores. The preferences branch keeps its behaviour exactly: it starts from an empty list, parses only non-empty text, and the shared null check still covers a null parse result. The in-memory branch could never see a null list, because the outer condition already checks `sitelist != null`. The `List<Scenarios>` and `List<LoginEntry.Scenarios>` types are the same through the import, so one variable serves both branches.

A few comments have to be mended. The loading comment in `initData` says the first site "stays selected", which is no longer true once `restoreLastSite` runs. The listener comment should say that a page change is also remembered. The header comment at the top gets a sentence about reopening on the remembered site.

Here is an example. With titles [A, B, C] and "C" stored, the current code opens on A: the title is A, the dots read select, unselect, unselect, and publishing targets A's `Scenarios`. With the change, the loop finds C at index 2, so `setCurrentItem(2, false)` and `setIndicator` run. The title becomes C, the dots read unselect, unselect, select, and `scenarios` is C's entry. A second example has "X" stored, say a site removed on another device. No title matches, the pager stays at index 0, and the result is the same as today. An empty store also leaves the current behaviour untouched.

There are some edge cases. If there are duplicate titles, the first page with that title is selected, which is the same ambiguity `removeSite` already accepts. If no pages are loaded, `titles` is empty and restore does nothing. In `removeSite`, if the removals leave zero pages, the key is cleared. If the user removes the remembered site and then exits without swiping, `removeSite` has already stored whatever page ended up current, so the next visit opens there rather than on a stale title.

A test should pin down four things: restoring to a non-first page sets the title, the dots and the `scenarios` extra; an unknown stored title falls back to index 0; loading with the silent adds does not overwrite the stored title before restoring; and removing the selected site stores the page that takes its place. `apply()` writes asynchronously, which is fine here because reads from the same preferences instance see the in-memory value at once.

@@ -5,7 +5,9 @@
  * DtFragmentAdapter. The adapter keeps mFragments and titles in parallel, and each add or remove
  * calls back into setIndicator. setIndicator rereads the current page and refreshes the title, the
  * dots and the scenarios field that the publish button sends. Main-thread subscriber methods add
- * or remove sites and insert newly published posts at the top of the current page.
+ * or remove sites and insert newly published posts at the top of the current page. The title of
+ * the selected site is remembered in the same preferences, so the screen reopens on that site when
+ * it is still followed and on the first site otherwise.
  */
 package com.obmevia.qiezisocial.ui.main;
 
@@ -78,6 +80,12 @@
      */
     private LoginEntry.Scenarios scenarios;
 
+    /**
+     * Key in the "userEntry" preferences holding the title of the last selected site. Pages are
+     * matched by title, the same way removeSite matches them.
+     */
+    private static final String KEY_LAST_SITE = "lastSiteTitle";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dongtai;
@@ -97,39 +105,32 @@
     protected void initData() {
         // Prefers the in-memory site list and otherwise falls back to the JSON copy saved under
         // the "siteList" key.
+        List<LoginEntry.Scenarios> sitelist;
         if (application.loginEntry != null && application.loginEntry.sitelist != null) {
-            List<LoginEntry.Scenarios> sitelist = application.loginEntry.sitelist;
-            if (sitelist == null) return;
-            for (int i = 0; i < sitelist.size(); i++) {
-                LoginEntry.Scenarios scenarios = sitelist.get(i);
-                String txt = scenarios.txt;
-                if (dtFragmentAdapter != null) {
-                    // silent is true, so loading never moves the pager and the first site stays
-                    // selected. Each add still rebuilds the title and the dots.
-                    dtFragmentAdapter.addFragment(DtFragment.newInstance(scenarios), txt, true);
-                }
-            }
-
+            sitelist = application.loginEntry.sitelist;
         } else {
             // A missing or empty stored string leaves an empty list, so no pages are added. The
             // null check below covers a parse result of null.
             SharedPreferences sp = mContext.getSharedPreferences("userEntry", Context.MODE_PRIVATE);
             String siteList = sp.getString("siteList", "");
-            List<Scenarios> sitelist = new ArrayList<>();
+            sitelist = new ArrayList<>();
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(siteList)) {
                 sitelist = gson.fromJson(siteList, new TypeToken<List<Scenarios>>() {
                 }.getType());
             }
-            if (sitelist == null) return;
-            for (int i = 0; i < sitelist.size(); i++) {
-                LoginEntry.Scenarios scenarios = sitelist.get(i);
-                String txt = scenarios.txt;
-                if (dtFragmentAdapter != null) {
-                    dtFragmentAdapter.addFragment(DtFragment.newInstance(scenarios), txt, true);
-                }
-            }
-        }
+        }
+        if (sitelist == null) return;
+        for (int i = 0; i < sitelist.size(); i++) {
+            LoginEntry.Scenarios scenarios = sitelist.get(i);
+            String txt = scenarios.txt;
+            if (dtFragmentAdapter != null) {
+                // silent is true, so loading never moves the pager. Each add still rebuilds the
+                // title and the dots, and the remembered site is selected once all pages exist.
+                dtFragmentAdapter.addFragment(DtFragment.newInstance(scenarios), txt, true);
+            }
+        }
+        restoreLastSite();
     }
 
     @Override
@@ -141,7 +142,8 @@
             }
         });
 
-        // Each page change rebuilds the title and the dots. Scroll callbacks are ignored.
+        // Each page change rebuilds the title and the dots and remembers the selected site.
+        // Scroll callbacks are ignored.
         dtVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 setIndicator();
+                saveLastSite();
             }
 
             @Override
@@ -209,6 +212,8 @@
                     }
                 }
             }
+            // Removals can change the site at the current index without a page change callback.
+            saveLastSite();
         }
     }
 
@@ -222,6 +227,9 @@
         if (addScenario != null) {
             DtFragment dtFragment = DtFragment.newInstance(addScenario);
             dtFragmentAdapter.addFragment(dtFragment, addScenario.txt);
+            // The pager may already sit on the new index, in which case no page change is
+            // reported.
+            saveLastSite();
         }
     }
 
@@ -292,6 +300,48 @@
     }
 
     /**
+     * Stores the title of the selected page under KEY_LAST_SITE in the "userEntry" preferences,
+     * so the next visit can open on the same site. With no pages the stored title is cleared.
+     */
+    private void saveLastSite() {
+        if (dtVp == null || dtFragmentAdapter == null) return;
+        List<String> titles = dtFragmentAdapter.titles;
+        int currentItem = dtVp.getCurrentItem();
+        SharedPreferences sp = mContext.getSharedPreferences("userEntry", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (currentItem >= 0 && currentItem < titles.size()) {
+            editor.putString(KEY_LAST_SITE, titles.get(currentItem));
+        } else {
+            editor.remove(KEY_LAST_SITE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the first page whose title equals the stored title. A missing title, or one that no
+     * longer matches any page, leaves the current page as it is. Example: titles [A,B,C] with "C"
+     * stored selects index 2.
+     */
+    private void restoreLastSite() {
+        if (dtVp == null || dtFragmentAdapter == null) return;
+        SharedPreferences sp = mContext.getSharedPreferences("userEntry", Context.MODE_PRIVATE);
+        String lastSite = sp.getString(KEY_LAST_SITE, "");
+        if (TextUtils.isEmpty(lastSite)) return;
+        List<String> titles = dtFragmentAdapter.titles;
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(lastSite, titles.get(i))) {
+                if (i != dtVp.getCurrentItem()) {
+                    // No animation on open. setIndicator is called directly because the page
+                    // listener may not be registered yet when this runs from initData.
+                    dtVp.setCurrentItem(i, false);
+                    setIndicator();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes the first pooled dot if there is one. Otherwise it creates an ImageView with
      * wrap_content size and indicatorPadding on the left and right. Reused dots keep the layout
      * params they already had.
